When two threads ask the store for the same uncached file id at once, each gets its own FrameSequence, and the one handed to the first thread may not be the one the cache serves afterwards. Every caller that misses on an id at the same time should get the same sequence object, the one that was cached first. This should hold whichever of loadFile, fetchFile and getFile each thread uses, and the three should stop carrying separate copies of the loading steps. Single-threaded results, empty sequences for missing files, and loadFile's exception wrapping must stay as they are.

The three loading methods follow the same steps. They look the id up under the cache lock, read bytes under the archive lock, decode into a new FrameSequence with no lock held, then take the cache lock again and call putEntry. That last step never asks whether the id has appeared in the cache since the first lookup. The gap between the two cache sections covers a file read and a full decode, so it is the widest window in the method.

Take id 7, present in the archive and not yet cached, and two threads A and B. Both call getValueAndTouch, both get null and both leave the cache lock. A reads and decodes into sequence S1, and B reads and decodes into S2. A puts S1 and returns it, then B puts S2 and returns it. A now holds S1 while B holds S2, although both asked for id 7 and S1 was already in the cache when B arrived with S2.

What the cache does with a second putEntry for a key it already holds is something I still have to check in ObjectCache3. Either answer is unwelcome. If it replaces the entry, A's object is no longer the one later callers receive. If it keeps both, one id takes up more than its share of a small cache. Not making that second call while the first entry is still there avoids the question altogether.

The locking shows that the store is meant to be used from more than one thread, since nothing else would justify synchronizing on both the cache and the archive. How often two threads really meet on one id I don't know, and it is probably rare. But a store that guards each step and still hands out two objects for one key has a hole in its contract, and the hole is cheap to close.

The fix belongs at insertion. Once the sequence is decoded, the code takes the cache lock, looks the id up again, and returns the existing sequence if there is one. Only if the lookup is still empty does it put the new sequence and return that. With the same interleaving for id 7, A finds nothing, puts S1 and returns S1. B then finds S1, drops S2 and returns S1. Both hold the same object, and it is the one in the cache.

The obvious alternative is to hold the cache lock across the read and the decode. It would give the same guarantee and avoid the wasted decode, but every lookup of an already cached id would then wait for someone else's archive read. The present code deliberately releases the cache lock before reading, and its comment says so. It would also nest the archive lock inside the cache lock, where today neither is taken while the other is held. I don't want to introduce a lock order for so rare a case.

Another option is to record which ids are being loaded and make the second thread wait. That saves the duplicate decode but brings waiting, wake-ups and a failure path for when the first loader throws. A dropped sequence costs only some work and garbage, so I accept it. The second lookup adds one cache access to each miss, which is small beside reading and decoding a file.

Because the hole exists three times, I don't want to patch it three times. The methods differ in the constants they pass to the archive read and to decodeAll, and loadFile adds its guard tests and exception wrapping. So the lookup, the read, and the decode-and-insert step become three private methods that the public ones call. The rule that the first cached sequence wins then stands in one place, and it also holds when one thread is in loadFile and the other in getFile.

The differing constants are passed through as arguments rather than unified. loadFile keeps -562526848 for the read and -6171 for the decode, fetchFile keeps 1286248176 and -18269, and getFile keeps -1718456243 and 22790. They probably don't affect the result, but confirming that means looking into the archive and the decoder, and nothing here depends on it.

loadFile's two guard tests stay in loadFile, one on a cache hit and one when the archive returned bytes, with the same bound. ModelBuilder passes values such as 1802165513 and 1776510713, which are above 1714885668, so its calls go straight through as before. For a value at or below the bound a thread that reaches either test still never returns. The one difference is that on a hit it now spins after releasing the cache lock instead of while holding it, which can only be kinder to other threads.

Missing files need the same care. Suppose id 9 has no bytes, so getFile on the archive returns null. Today a caller gets a FrameSequence with resourceStore set and no decodeAll call, and that object is cached. The shared step still sets the back-reference before testing data, skips the decode and caches the result, so a single caller sees exactly that. Two callers racing on id 9 now share one empty sequence instead of getting one each. The result is still never null, so ModelBuilder's comparison of loadFile with null behaves as it does now.

There is one narrow case where the winner matters. If the archive has no bytes for A and then has them by the time B reads, and A inserts first, B now receives A's empty sequence rather than its own decoded one. That is what any later caller already gets while A's entry stays cached, so I prefer the consistent answer to a special rule for replacing empty entries. If the cache is cleared between A's insertion and B's, B's second lookup finds nothing and B caches its own sequence, which is right because the old entry has been dropped.

Exceptions keep their present shape. The private methods catch nothing, so a RuntimeException from the read, the decode or the insertion inside loadFile still reaches its catch block and is wrapped with the same context string, while fetchFile and getFile still let it through unwrapped. A failed decode still leaves nothing in the cache, since insertion comes after it. The class comment and the comments on the cache field and loadFile describe the old insertion, so they need to state the new rule.

A test should pin down the race without relying on timing. An archive whose read blocks on a latch won't do for both threads, since reads are serialized on it, but a read that makes a nested fetchFile call for the same id on the same thread simulates the other loader exactly, because Java monitors are reentrant. The outer call must return the very object the nested one returned, and a further call must return it too. The same check should mix loadFile with getFile, and run once with bytes and once with null. A plain sequential test should confirm that a miss followed by a hit gives one object with resourceStore pointing at the store.

@@ -2,8 +2,9 @@
  * Serves decoded FrameSequence objects by file id, backed by an archive and a 64-entry
  * ObjectCache3. loadFile, fetchFile and getFile share one path: look the id up in the cache under
  * its lock, on a miss read the file's bytes under the archive's lock, decode them into a new
- * FrameSequence that points back at this store, then put it in the cache and return it. Each lock
- * is held only around its own step, so decoding runs with neither lock held. The other instance
+ * FrameSequence that points back at this store, then put it in the cache and return it, unless
+ * another thread has cached the id in the meantime, in which case that sequence is returned. Each
+ * lock is held only around its own step, so decoding runs with neither held. The other instance
  * methods pass an age or nothing to the cache under the same lock, and the static helpers send a
  * follow-player request, fill a palette and move values between script stacks and widgets.
  */
@@ -12,7 +13,8 @@
 public class FileStore implements CacheInterface {
     /**
      * Decoded sequences keyed by file id; every read and write goes through synchronized(cache),
-     * the same lock the maintenance methods take.
+     * the same lock the maintenance methods take. While an id has an entry, loading never puts a
+     * second sequence for it.
      */
     final ObjectCache3 cache;
     final IndexedCache indexStore;
@@ -43,54 +45,78 @@
     /**
      * Returns the cached sequence for fileId or loads, decodes and caches it; a file the archive
      * has no bytes for still yields a non-null, undecoded sequence, and that empty sequence is
-     * cached, so later calls do not read the archive for it again.
+     * cached, so later calls do not read the archive for it again. Callers that miss on the same
+     * id at the same time all get the sequence that was cached first.
      */
     public FrameSequence loadFile(int fileId, int guard) {
         try {
-            FrameSequence result;
-            synchronized (this.cache) {
-                // The int id is widened to the cache's long key.
-                FrameSequence cached = (FrameSequence) this.cache.getValueAndTouch((long) fileId);
-                if (null != cached) {
-                    if (guard <= 1714885668) {
-                        while (true) {
-                        }
-                    }
-
-                    result = cached;
-                    return result;
+            FrameSequence cached = this.findCached(fileId);
+            if (null != cached) {
+                if (guard <= 1714885668) {
+                    while (true) {
+                    }
                 }
-            }
-
-            byte[] data;
-            // The cache lock is already released here, so lookups of other ids are not blocked
-            // while these bytes are read and decoded.
-            synchronized (this.archive) {
-                data = this.archive.getFile(BitMode.current.id * -1551492579, fileId, -562526848);
-            }
-
-            FrameSequence sequence = new FrameSequence();
-            // The back-reference to this store is set whether or not there is data to decode.
-            sequence.resourceStore = this;
+
+                return cached;
+            }
+
+            byte[] data = this.readData(fileId, -562526848);
             if (null != data) {
                 if (guard <= 1714885668) {
                     while (true) {
                     }
                 }
-
-                // Bytes are decoded only when the archive returned some; otherwise the sequence
-                // keeps its defaults.
-                sequence.decodeAll(new ByteBuffer2(data), (short) -6171);
-            }
-
-            // The sequence is inserted and returned under the cache lock only after decoding has
-            // finished, so no caller can find a half-decoded entry in the cache.
-            synchronized (this.cache) {
-                this.cache.putEntry(sequence, fileId);
-                return sequence;
-            }
+            }
+
+            return this.decodeAndCache(fileId, data, (short) -6171);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, new StringBuilder().append("gj.n(").append(')').toString());
+        }
+    }
+
+    /**
+     * Looks the id up under the cache lock and returns null on a miss; the int id is widened to
+     * the cache's long key.
+     */
+    private FrameSequence findCached(int fileId) {
+        synchronized (this.cache) {
+            return (FrameSequence) this.cache.getValueAndTouch((long) fileId);
+        }
+    }
+
+    /**
+     * Reads the file's bytes under the archive's lock only, so cache lookups are not blocked
+     * meanwhile; the result is null when the archive has no bytes for the id.
+     */
+    private byte[] readData(int fileId, int readGuard) {
+        synchronized (this.archive) {
+            return this.archive.getFile(BitMode.current.id * -1551492579, fileId, readGuard);
+        }
+    }
+
+    /**
+     * Decodes data into a new sequence and caches it, unless the id was cached while the bytes
+     * were read and decoded; then the cached sequence is returned and the new one is dropped.
+     * Without data the new sequence keeps its defaults.
+     */
+    private FrameSequence decodeAndCache(int fileId, byte[] data, short decodeGuard) {
+        FrameSequence sequence = new FrameSequence();
+        // The back-reference to this store is set whether or not there is data to decode.
+        sequence.resourceStore = this;
+        if (null != data) {
+            sequence.decodeAll(new ByteBuffer2(data), decodeGuard);
+        }
+
+        // The cache lock is taken only after decoding has finished, so no caller can find a
+        // half-decoded entry in the cache.
+        synchronized (this.cache) {
+            FrameSequence existing = (FrameSequence) this.cache.getValueAndTouch((long) fileId);
+            if (null != existing) {
+                return existing;
+            }
+
+            this.cache.putEntry(sequence, fileId);
+            return sequence;
         }
     }
 
@@ -143,28 +169,12 @@
      * file still returns an empty, cached sequence.
      */
     public FrameSequence fetchFile(int fileId) {
-        synchronized (this.cache) {
-            FrameSequence cached = (FrameSequence) this.cache.getValueAndTouch((long) fileId);
-            if (null != cached) {
-                return cached;
-            }
-        }
-
-        byte[] data;
-        synchronized (this.archive) {
-            data = this.archive.getFile(BitMode.current.id * -1551492579, fileId, 1286248176);
-        }
-
-        FrameSequence sequence = new FrameSequence();
-        sequence.resourceStore = this;
-        if (null != data) {
-            sequence.decodeAll(new ByteBuffer2(data), (short) -18269);
-        }
-
-        synchronized (this.cache) {
-            this.cache.putEntry(sequence, fileId);
-            return sequence;
-        }
+        FrameSequence cached = this.findCached(fileId);
+        if (null != cached) {
+            return cached;
+        }
+
+        return this.decodeAndCache(fileId, this.readData(fileId, 1286248176), (short) -18269);
     }
 
     public void removeEntry(int age) {
@@ -224,28 +234,12 @@
      * decodeAll differ.
      */
     public FrameSequence getFile(int fileId) {
-        synchronized (this.cache) {
-            FrameSequence cached = (FrameSequence) this.cache.getValueAndTouch((long) fileId);
-            if (null != cached) {
-                return cached;
-            }
-        }
-
-        byte[] data;
-        synchronized (this.archive) {
-            data = this.archive.getFile(BitMode.current.id * -1551492579, fileId, -1718456243);
-        }
-
-        FrameSequence sequence = new FrameSequence();
-        sequence.resourceStore = this;
-        if (null != data) {
-            sequence.decodeAll(new ByteBuffer2(data), (short) 22790);
-        }
-
-        synchronized (this.cache) {
-            this.cache.putEntry(sequence, fileId);
-            return sequence;
-        }
+        FrameSequence cached = this.findCached(fileId);
+        if (null != cached) {
+            return cached;
+        }
+
+        return this.decodeAndCache(fileId, this.readData(fileId, -1718456243), (short) 22790);
     }
 
     /**
